The offer screen tests clip an offer only in the case where the product has a single offer. For a product with two offers, the test opens the second offer's details and stops there. A Clip that reached the wrong offer of the pair, or both offers, would therefore pass unnoticed. Please cover clipping one offer picked from the list: the picked offer must end up clipped at the server, on the screen and locally, while the other offer stays as it was. The tests must not depend on the order they run in, and no existing check may be lost.

The clip checks sit at the end of the single-offer test. It taps `offer_details_clip`, waits until `HomeEndpoints.CLIPPED[guid]` contains "OFF-960003" and the label reads `clipped_text`, and then asserts that the local status is "C". The several-offers test signs in with product 960002, opens `MultipleOffersFragment`, taps child 1 of the list and finishes once the details name reads "Buy 2, save on Sourdough Bread". Nothing is clipped on that path, so the file never checks which of two offers a clip reaches.

That gap matters because of the ids. The two offers are OFF-960002 and OFF-960002-2, so the picked id is the other id plus a suffix. A clip keyed by product, or one that takes the first offer found for the product, would hit the wrong record. With product 960003 the test follows only one offer, so it has no second record to compare against.

The new case has to make two kinds of statement. The picked offer must pass the same three checks as the single offer: the server's clip list, the label and the local status. The other offer must be missing from the server's list, and its local status must be unchanged. I read that status before tapping the row and compare it afterwards, because I do not want to assume which value an unclipped record holds. If the value were already "C" at that point, the comparison alone would prove little, but the server check still covers a clip that is wrongly recorded for OFF-960002.

Copying the clip block and the whole sign-in sequence into a third test would work, but the waits would then exist twice and could drift apart. I prefer to move each sequence into a private function. `clipTheShownOffer` takes the activity and an offer id and holds the tap, the combined wait and the "C" assertion. `openTheListOfTwoOffers` holds everything up to the list fragment and returns the activity. Another option is to extend the existing list test with a clip at the end, but then a failure in clipping would be reported under a test whose name speaks of listing and opening.

On types, `clipTheShownOffer` needs only `findViewById`, so `Activity` is enough as its parameter type, and that requires one import. The call to `getCurrentFragment()` probably belongs to the app's own activity class. It stays inside `openTheListOfTwoOffers`, where the local `activity` keeps the type that `signInFromTheDrawer()` gives it, and the function can return it simply as `Activity`. Both list tests need nothing more than view lookups afterwards.

The new case also brings an ordering risk. It leaves OFF-960002-2 in `CLIPPED` for `guid`, and that collection belongs to the shared `HomeEndpoints` data, so the entry may still be there when the next test signs in. The list test could then start with a clipped row, and the comment there expects exactly a name and a price per row. The new case itself could also find its clip already present before it taps anything. I therefore remove the `guid` entry at the start of `openTheListOfTwoOffers`, before sign-in, so that both list tests begin with no clips for `guid`.

Take a Clip that sends OFF-960002 when the second row's details are open. Under the present lines the list test taps child 1, sees "Buy 2, save on Sourdough Bread" and passes, because Clip is never tapped. Under the new lines `clipTheShownOffer(activity, "OFF-960002-2")` waits for an id that never arrives in `CLIPPED[guid]`, so the wait cannot be satisfied. Now take a Clip that sends both ids. The wait and the "C" assertion can both succeed, but `contains("OFF-960002")` then gives true where false is expected, and the test fails.

For the single offer the behaviour is the same as before. The call passes "OFF-960003", so the wait still looks for that id in `CLIPPED[guid]` together with the `clipped_text` label, and the status of the same record is still compared with "C". In the new case I wait for `offer_details_clip` to be shown before clipping, since the button has to be there for the tap. The name does not need checking again, because the list test already pins it and the clipped id identifies the offer anyway.

The file's opening comment describes the tests as one plus "the other", which is no longer true with three of them, so it has to mention the new case. I leave unclipping and the look of a clipped row in the list out of scope. Those depend on screen behaviour that still has to be checked, and neither is needed to show that a clip reaches only the picked offer.

@@ -3,11 +3,13 @@
  * test first adds a purchase to the shared HomeEndpoints data, then signs in through the drawer so
  * home loads that order. Before tapping, each waits until the offers are synced into the local
  * OffersDBManager store. One test opens a single offer's details and clips it, checking the
- * server's clip list, the screen's label and the local status. The other opens the list for a
- * product with two offers and picks a row.
+ * server's clip list, the screen's label and the local status. The other two open the list for a
+ * product with two offers and pick a row: one checks the list and the details it leads to, the
+ * other clips the picked offer and checks that the offer beside it is left alone.
  */
 package com.dornerel.mcommerce.android.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,20 +47,26 @@
         // The expiry date varies, so only its prefix is compared.
         assertTrue(shown.toString(), shown.any { it.startsWith("Expires ") })
 
+        clipTheShownOffer(activity, "OFF-960003")
+    }
+
+    /** Taps Clip on the open details and checks that [offerId] is clipped at the server, on the screen and locally. */
+    private fun clipTheShownOffer(activity: Activity, offerId: String) {
         testing.tap(activity.findViewById<View>(R.id.offer_details_clip)!!)
         until("the clip at the stand-in and on the screen") {
             // Both sides must agree: the server holds the clip and the screen shows the clipped
             // label.
-            HomeEndpoints.CLIPPED[guid]?.contains("OFF-960003") == true &&
+            HomeEndpoints.CLIPPED[guid]?.contains(offerId) == true &&
                 texts(activity.findViewById<View>(R.id.offer_details_clipped)!!) == listOf(context.getString(R.string.clipped_text))
         }
         // After the clip, the local record's status reads "C".
-        assertEquals("C", OffersDBManager().getOfferDetailsById("OFF-960003")!!.status)
+        assertEquals("C", OffersDBManager().getOfferDetailsById(offerId)!!.status)
     }
 
-    /** J14/J9: a card whose product has several offers opens the list of them; a row opens that offer's details. */
-    @Test
-    fun severalOffersAreListedThenOneOpens() {
+    /** Signs in with product 960002 in home's last order and taps its card, which opens the list of its offers. */
+    private fun openTheListOfTwoOffers(): Activity {
+        // A clip left by another test would otherwise be synced with the offers at sign-in.
+        HomeEndpoints.CLIPPED.remove(guid)
         // Product 960002 carries two offers, OFF-960002 and OFF-960002-2.
         HomeEndpoints.PURCHASES += HomeEndpoints.Purchase(guid, store, 1).apply { items["960002"] = 1 }
         val activity = signInFromTheDrawer()
@@ -71,6 +79,13 @@
         }
         testing.tap(activity.findViewById<View>(R.id.offer)!!)
         until("the product's offers") { activity.getCurrentFragment() is MultipleOffersFragment }
+        return activity
+    }
+
+    /** J14/J9: a card whose product has several offers opens the list of them; a row opens that offer's details. */
+    @Test
+    fun severalOffersAreListedThenOneOpens() {
+        val activity = openTheListOfTwoOffers()
         val list = activity.findViewById<ViewGroup>(R.id.offer_list)!!
         // Each row yields two texts, name then price, so four strings stand for the two offers in
         // order.
@@ -82,4 +97,19 @@
             activity.findViewById<TextView>(R.id.offer_details_name)?.takeIf { it.isShown }?.text == "Buy 2, save on Sourdough Bread"
         }
     }
+
+    /** J14/J9: clipping the offer picked from the list clips that one alone; the product's other offer stays as it was. */
+    @Test
+    fun clippingOneOfSeveralOffersLeavesTheOtherAlone() {
+        val activity = openTheListOfTwoOffers()
+        // Read before the clip, so the comparison below does not rest on one particular value.
+        val otherStatus = OffersDBManager().getOfferDetailsById("OFF-960002")!!.status
+        testing.tap(activity.findViewById<ViewGroup>(R.id.offer_list)!!.getChildAt(1))
+        until("the second offer's details") { activity.findViewById<View>(R.id.offer_details_clip)?.isShown == true }
+
+        clipTheShownOffer(activity, "OFF-960002-2")
+        // Both offers belong to one product, so a clip keyed by product would show up here.
+        assertEquals("OFF-960002 clipped at the server", false, HomeEndpoints.CLIPPED[guid]?.contains("OFF-960002"))
+        assertEquals(otherStatus, OffersDBManager().getOfferDetailsById("OFF-960002")!!.status)
+    }
 }
